Whether detection is on is recorded twice in BkeDetector: once as a boolean and once as the presence of the executor. The two have to be changed in step, and submitting a request relies on a comment to promise that they agree. The request path also carries a mutable local just to remember whether the work was queued. Please make the on/off state a single fact, so the two cannot drift apart, and make the queue-or-answer decision easy to read. Nothing should change for callers: same callbacks, same request order, same log texts, same value passed to the native side.

The on/off state of detection lives in two fields. setDetectOpen stores its argument in detectEnabled and then creates or shuts down executor to match. Every reader has to choose one of the two and trust the other. runDetect checks detectEnabled and then calls executor.submit with no null check, leaning on a comment which explains that setDetectOpen creates the executor whenever it sets the flag to true.

That promise holds today, because both fields change inside one synchronized method and the submission happens under the same lock. So this is not a bug I am fixing but an idiom that makes a simple fact look complicated. The weakness is what happens to the next person who touches it: a write to detectEnabled without the matching executor work compiles cleanly, and a request then either hits a null executor or is answered as disabled while a live thread sits idle.

Of the two fields, the executor is the one to keep. The boolean can be derived from it, since executor is non-null exactly when detection is enabled, but the boolean cannot replace the object that runs the work. Its initial null already means disabled, which matches the false that detectEnabled starts with. With the flag gone, setDetectOpen reduces to two symmetrical conditions: create when opening and nothing is there, shut down and clear when closing and something is there.

The second awkward piece is the submitted local in runDetect. It starts false, is set inside a nested synchronized block, and is tested after it, only so that the disabled answer can be delivered without holding the lock. That separation is worth keeping: a callback is foreign code, and running it under the monitor would block any other thread that needs setDetectOpen. I move the locked part into a small synchronized method, submitIfOpen, which returns whether it queued the request. The return value does the job of the local, and the callback stays in runDetect after the lock is released.

I considered leaving the shape alone and only testing executor in place of detectEnabled. That would remove the duplicate state but keep the nested block and the mutable local, which are the harder part to read. Returning early from inside the synchronized block would also work, yet it leaves runDetect holding two concerns, the locking and the disabled answer. The helper gives the lock a clear boundary, and its null check sits directly beside the submit it protects.

The queued work can be a lambda instead of an anonymous Runnable. I keep a block body, so it still resolves to the Runnable form of submit regardless of what invokeDetect returns. Inside the lambda, this is the detector itself, so getContext(this) and getCallback(this) get the same argument that BkeDetector.this supplies now. Both calls remain inside the body and are therefore evaluated when the task runs, not when it is queued; pulling them into locals before submit would quietly change that timing, so I avoid it.

setOpenDetect needs some care. It passes detectEnabled to setNativeOpenDetect after storing it, and the obvious simplification is to pass the openDetect parameter. For one caller the two are equal, but they differ under contention. Suppose one thread stores true, another stores false, and only then do both make the native call: today both pass false, whereas the parameter would let the first thread pass true last. So I read the state back through isDetectOpen, which returns executor != null. It is synchronized, unlike the present field read, so it sees the latest stored state. The store and the native call are still not one atomic step, and I leave that as it is.

Two cases show that behaviour holds. After a successful init with detection on, setOpenDetect(false) currently sets detectEnabled to false, shuts the executor down and clears it; a following request leaves submitted false and the callback receives two empty lists plus the request's own methodConfig and extendParams. With the new lines the executor is null, submitIfOpen returns false, and the same callback call is made. Calling setOpenDetect(true) twice creates one executor and keeps it the second time, both now and afterwards, so the requests stay in one queue and in order.

The known caller fits this. InitSecurityTask initialises the detector with a callback and also calls setOpenDetect(false); no signature it uses changes, and closing still lets work that was queued earlier finish, because shutdown is kept. Several comments speak of the flag, so I reword them to describe the executor or the state, otherwise they would refer to a field that is gone.

A test should pin the visible contract rather than the private field: a request while disabled is answered at once with empty lists and its own parameters, a request while enabled reaches the native wrapper, and disabling then enabling accepts work again. It should also check that the disabled callback does not run while the detector's monitor is held, for instance with Thread.holdsLock. The native wrapper probably needs a stand-in for that to run off a device.

@@ -5,7 +5,8 @@
  * or as JSON through the registered detector, and both end in runDetect. While detection is
  * enabled, runDetect queues each request on a single-thread executor, so requests run one at a
  * time in the order they arrive. While it is disabled, runDetect answers the callback at once with
- * empty result lists. The flag and the executor change together under the instance lock.
+ * empty result lists. The executor exists only while detection is enabled; it is created, used and
+ * cleared under the instance lock.
  */
 package com.dalveren.bke.lib.jni.tee;
 
@@ -27,9 +28,10 @@
     private static final String LOG_TAG = "BkeDetector";
     private Context appContext;
     private DetectCallback callback;
+    /**
+     * Non-null exactly while detection is enabled. Guarded by the instance lock.
+     */
     private ExecutorService executor;
-
-    private boolean detectEnabled;
 
     private boolean initialized;
 
@@ -80,21 +82,36 @@
     }
 
     /**
-     * Keeps the executor present exactly while detectEnabled is true; both start as false and
-     * null. shutdown lets queued detections finish but refuses new ones, and the next enable
+     * Creates the executor to enable detection and clears it to disable detection. shutdown
+     * lets queued detections finish but refuses new ones, and the next enable
      * creates a fresh executor. Repeating the same value changes nothing.
      */
     private synchronized void setDetectOpen(boolean openDetect) {
-        detectEnabled = openDetect;
-        if (openDetect) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
+        if (openDetect && executor == null) {
+            executor = Executors.newSingleThreadExecutor();
         }
         if (!openDetect && executor != null) {
             executor.shutdown();
             executor = null;
         }
+    }
+
+    private synchronized boolean isDetectOpen() {
+        return executor != null;
+    }
+
+    /**
+     * Queues the request if detection is enabled. Returns false, with nothing queued, if it is not.
+     */
+    private synchronized boolean submitIfOpen(DetectParams params) {
+        if (executor == null) {
+            return false;
+        }
+        executor.submit(() -> {
+            // Context and callback are read when the task runs, not when it was queued.
+            DetectorWrapper.invokeDetect(getContext(this), params, getCallback(this));
+        });
+        return true;
     }
 
     private void runDetect(final DetectParams params) {
@@ -110,23 +127,7 @@
         }
         // The disabled-case callback runs outside the lock, so it does not hold the lock that
         // setDetectOpen needs.
-        boolean submitted = false;
-        synchronized (this) {
-            if (detectEnabled) {
-                // setDetectOpen creates the executor whenever it sets the flag true, and both run
-                // under this lock, so it is present here.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Context and callback are read when the task runs, not when it was
-                        // queued.
-                        DetectorWrapper.invokeDetect(getContext(BkeDetector.this), params, getCallback(BkeDetector.this));
-                    }
-                });
-                submitted = true;
-            }
-        }
-        if (!submitted) {
+        if (!submitIfOpen(params)) {
             // Detection off: no findings are reported, and the request's methodConfig and
             // extendParams are passed through unchanged.
             callback.onDetect(new ArrayList<>(), new ArrayList<>(), params.methodConfig, params.extendParams);
@@ -175,15 +176,15 @@
     }
 
     public void setOpenDetect(boolean openDetect) {
-        // Before a successful init, the call is only logged; the Java flag and the native side are
+        // Before a successful init, the call is only logged; the Java state and the native side are
         // left untouched.
         if (!initialized) {
             AdapterCore.getLogHandler().warn(LOG_TAG, "has not init success, setOpenDetect(" + openDetect + ") no effect");
             return;
         }
         setDetectOpen(openDetect);
-        // Passes the flag just stored, so the native side follows the Java one.
-        DetectorWrapper.setNativeOpenDetect(detectEnabled);
+        // Reads the state back, so the native side follows the Java one.
+        DetectorWrapper.setNativeOpenDetect(isDetectOpen());
         AdapterCore.getLogHandler().info(LOG_TAG, "detect open status:" + openDetect);
     }
 }
